The title menu appears all at once when it begins and vanishes the moment Continue, Switch Player or More Games is pressed. The main loop switches screens on the same frame as the tap, so leaving the title feels abrupt and there is no visual sign that the press took. Add a short entrance and exit animation. The panel and player name should rise into place, the buttons should slide in one after another, and a leaving press should play that slide in reverse before the screen reports it is done. Touches should be ignored while the menu is moving.

Right now `begin` builds every button straight at its final spot. `subInitButtonWithTexNameRow` sets the position to x 0 and y `32 - row * 88`, and the like button is then moved to x 387. `render` draws the panel with a fixed `glTranslatef(0,0.5f * height - 384,0)` and the player name at a fixed (0, 120). Nothing in `animate` moves any of these. On the first frame the whole menu is already at rest.

Leaving is just as sudden. `buttonPressed` writes `result` directly for Continue, Switch Player and More Games, and `isDone` is simply `result != TITLERESULT_NONE`. The main loop checks `isDone`, then switches on `result()` to pick BEGIN, SWITCHPLAYER or MOREGAMES. So whatever frame the callback lands on is the last frame the title is shown.

The fix I want is a small transition state machine inside the screen. There are three states: at rest, sliding in and sliding out. One timer drives them, advanced from `animate`. While sliding in or out, each element gets a "shown" amount between 0 (off screen) and 1 (at home), and its drawn position is derived from that amount. A leaving press no longer writes `result`. It stores the chosen code as pending and starts the slide out. Only when the slide out has run its full length does `result` take the pending code.

Because of that, `isDone` and `result()` keep exactly their current meaning. The main loop still gets BEGIN, SWITCHPLAYER or MOREGAMES from `result()` once `isDone` turns true. It simply arrives a fraction of a second later.

I considered driving the exit from `GLButton.pressTimeOffset`, which is already 0.3. It is a per-button timing and knows nothing about the panel or the other buttons, so it cannot produce a whole-menu slide. I also thought about a fade, but nothing this screen already calls sets a flat colour over the screen. Positions, on the other hand, are things this file already writes: `position().setValueFromX`, `position().x`, the translate in `render` and the location passed to the font. A slide therefore needs nothing the file does not already use.

For the buttons I need their home spots, since the drawn position is home plus an offset. I keep two parallel lists of home x and home y, filled in `subInitButtonWithTexNameRow` next to the existing position call so the index matches `buttons`. The like button is moved after creation, so its home x has to be overwritten with 387 at that point as well. Otherwise it would slide back to x 0 on top of the Daily Deal button.

Each button is offset to the left by `(1 - shown) * 1024`. Buttons start with a stagger of 0.06 seconds per index, so they arrive one after another in creation order. The panel offset goes into a `panelOffsetY` of `-(1 - shown) * 768`, which `render` adds to its translate and to the name's y. That way the panel and the name move together.

The distances are chosen so everything starts off screen. The panel's bottom edge sits at -384, which points to a 768-tall view. Dropping the panel centre from -79 by 768 puts its top edge at -542. The widest button is 460 across, so x -1024 puts its right edge at -794. The like button starts at 387 - 1024 = -637, so its right edge is at -587. All of these are beyond half of a 1024-wide view.

On the way in, the panel has no delay. On the way out, it waits for the last button's delay, so it drops last. With six buttons the whole transition lasts `0.35 + 5 * 0.06 = 0.65` seconds in both directions. The slide uses an ease-out cube, `1 - (1 - p)^3`, with p clamped to [0, 1] so large frame steps or long pauses cannot push anything past home.

Here is a worked example. Under the present lines, tapping Continue calls `readPlayerFromFile` and sets `result` to BEGIN, so `isDone` is true immediately. Under the new lines the sound and `readPlayerFromFile` still run at the press. The loading step sits right beside the result and is unrelated to drawing, so I leave it there. Then the slide out starts and `result` stays NONE.

After 0.2 seconds of animate time, the Continue button (index 0, delay 0) has p = 0.2 / 0.35 ≈ 0.571. The eased value is 1 - 0.429³ ≈ 0.921, so shown ≈ 0.079 and the button sits at x ≈ -943 with y still 32. The panel's out delay is 0.30, so at 0.2 it has not moved yet and `panelOffsetY` is 0. Once the timer reaches 0.65, `result` becomes BEGIN and `isDone` turns true.

A second example covers the way in. After `begin`, at t = 0.1, Continue sits at x ≈ -373, because shown ≈ 0.636. Options (index 2, delay 0.12) is still at x -1024.

When the slide out finishes, I deliberately keep the state as "out" rather than returning to rest. If it went back to rest, shown would be 1 and every button would jump home for whatever frames are drawn before the main loop moves on. Staying in "out" with p clamped keeps everything off screen, and `result` is written only while it is still NONE. When the slide in finishes, the state goes back to rest and `applyTransition` pins everything to home.

Touches need to be blocked while anything is moving. A tap on a half-arrived button is confusing, and during the slide out a second leaving press could overwrite the pending code. `handleTouches` returns early whenever the transition is not at rest. This check comes before the options branch, which is safe because options can only be opened from a button at rest, and `begin` closes it through `end`. I also make `buttonPressed` ignore everything during the slide out. A callback held back by the button's press offset could otherwise still arrive, play a sound, or restart the slide.

There is also the first frame. `render` might run before any `animate`, so `begin` must place everything at its starting offsets itself. Otherwise the menu would flash at rest for one frame. I call `applyTransition` at the end of `begin`, after the like button has its home spot.

`begin` also resets the timer, the state and the pending code, so a fresh cycle always replays the entrance. `releaseAll` drops the home lists alongside the buttons. I also have to rewrite the class header, because its promise that `result` stays NONE only until one of those three buttons is pressed no longer holds. The comment on the panel translate is updated too, since the panel now also gets the slide offset.

A test should pin down several things. After `begin`, animating by a total under 0.65 seconds following a Continue press leaves `isDone` false and `result()` at NONE. Animating past 0.65 seconds gives BEGIN. Touches during the slide in reach no button. Right after `begin`, the first button's position is x -1024, and once the slide in completes it is back at (0, 32). The like button must end at x 387.

@@ -3,8 +3,10 @@
  * player name, and it turns button presses into a result code that the main loop reads through
  * isDone. An options overlay, created once in the constructor, takes over animation and touch
  * input and draws on top whenever it is not done. begin must run before animate, render or
- * handleTouches, because it creates the buttons and the font. result starts at TITLERESULT_NONE in
- * begin and stays there until Continue, Switch Player or More Games is pressed.
+ * handleTouches, because it creates the buttons and the font. Each begin slides the panel up and
+ * the buttons in from the left, and touches are ignored until they arrive. result starts at
+ * TITLERESULT_NONE in begin; pressing Continue, Switch Player or More Games slides the menu back
+ * out, and only when that slide ends does result take the chosen code.
  */
 package com.GalvaFen.Obrador.MainLoop.Components;
 
@@ -40,6 +42,26 @@
 	 * once.
 	 */
 	boolean doubleChecked;
+	/**
+	 * The menu slides in after begin and slides out after a leaving button is pressed; NONE means
+	 * it is at rest and takes touches.
+	 */
+	static final int TRANSITION_NONE = 0;
+	static final int TRANSITION_IN = 1;
+	static final int TRANSITION_OUT = 2;
+	static final float TRANSITION_SLIDE_TIME = 0.35f;
+	static final float TRANSITION_BUTTON_STAGGER = 0.06f;
+	static final float TRANSITION_BUTTON_DISTANCE = 1024.0f;
+	static final float TRANSITION_PANEL_DISTANCE = 768.0f;
+	int transition;
+	float transitionTime;
+	/**
+	 * The code a leaving press chose; it moves into result once the slide out ends.
+	 */
+	int pendingResult;
+	float panelOffsetY;
+	List<Float> buttonHomeX;
+	List<Float> buttonHomeY;
 	GLButton buttonContinue;
 	GLButton buttonRestart;
 	GLButton buttonDailyDeal;
@@ -69,6 +91,7 @@
 		{
 		for(GLButton b: buttons)
 			b.animate(secondsElapsed);
+		updateTransition(secondsElapsed);
 		if(options.isDone() == false)
 			options.animate(secondsElapsed);
 		}
@@ -83,9 +106,9 @@
 		GLSingleton.gl.glLoadIdentity();
 		float width = 610.0f;
 		float height = width;
-		// Moves the square panel up by half its height from -384, so its bottom edge sits at y =
-		// -384 and its centre at 305 - 384 = -79.
-		GLSingleton.gl.glTranslatef(0,0.5f * height - 384,0);
+		// Moves the square panel up by half its height from -384, so at rest its bottom edge sits
+		// at y = -384 and its centre at 305 - 384 = -79; panelOffsetY lowers it while it slides.
+		GLSingleton.gl.glTranslatef(0,0.5f * height - 384 + panelOffsetY,0);
 		GLSingleton.gl.glScalef(width,height, 1);
 		bgTex.drawToSquare();
 		
@@ -94,7 +117,7 @@
 		for(GLButton b: buttons)
 			b.render();		
 		tempV2.setValueFromX(40.0f,40.0f/font.characterRatio());
-		tempV.setValueFromX(0.0f,120.0f);
+		tempV.setValueFromX(0.0f,120.0f + panelOffsetY);
 		font.mode = SubFont.FONTMODE_CENTER;
 		font.color().setValueFromX(1.0f,1.0f,0.0f,1.0f);
 		font.renderStringLocationCharacterSize(FarmkilleData.Singleton().playerName(), tempV, tempV2);
@@ -110,6 +133,10 @@
 	
 	public void handleTouches(List<TouchInfo> touches) 
 		{		
+		// While the menu slides in or out, touches are ignored so no button can be pressed
+		// mid-slide.
+		if(transition != TRANSITION_NONE)
+			return;
 		// While options is open it gets all touches, so the menu buttons beneath cannot be
 		// pressed.
 		if(options.isDone() == true)
@@ -128,13 +155,16 @@
 	
 	public void buttonPressed(GLButton button)
 		{		
+		// Once a leaving press has started the slide out, later presses are ignored.
+		if(transition == TRANSITION_OUT)
+			return;
 		FarmkilleData.Singleton().playButtonSound();
 		if(button == buttonContinue)
 			{
 			// The chosen player's saved data is loaded before the result tells the main loop to
 			// start.
 			FarmkilleData.Singleton().readPlayerFromFile();
-			result = TITLERESULT_BEGIN;
+			leaveWithResult(TITLERESULT_BEGIN);
 			}
 		else if(button == buttonRestart)
 			{
@@ -147,7 +177,7 @@
 			}
 		else if(button == buttonSwitchPlayer)
 			{
-			result = TITLERESULT_SWITCHPLAYER;
+			leaveWithResult(TITLERESULT_SWITCHPLAYER);
 			}
 		else if(button == buttonOptions)		
 			options.begin();
@@ -162,7 +192,7 @@
 		else if(button == buttonMoreGames)
 			{
 			FlurryAnalytics.logEvent("Edible Games Press");			
-			result = TITLERESULT_MOREGAMES;
+			leaveWithResult(TITLERESULT_MOREGAMES);
 			}		
 		}
 	
@@ -191,6 +221,9 @@
 		// Rows are 88 apart, matching the button height: row 0 at y = 32, row 1 at -56, down to
 		// row 4 at -320.
 		button.position().setValueFromX(0,32 - row * 88);
+		// The home spot is kept so the slide in and out can return each button to it.
+		buttonHomeX.add(0.0f);
+		buttonHomeY.add(32.0f - row * 88);
 		
 		button.size().setValueFromX(460.0f,88.0f);
 		button.setCallbacksToonDownonUp(this, CreateButtonMethod("buttonPressed"), null);
@@ -207,6 +240,72 @@
 		doubleChecked = true;
 		}
 	
+	/**
+	 * Starts the slide out; result keeps TITLERESULT_NONE until the slide ends.
+	 */
+	void leaveWithResult(int chosenResult)
+		{
+		pendingResult = chosenResult;
+		transition = TRANSITION_OUT;
+		transitionTime = 0.0f;
+		}
+	
+	float transitionLength()
+		{
+		return TRANSITION_SLIDE_TIME + (buttons.size() - 1) * TRANSITION_BUTTON_STAGGER;
+		}
+	
+	/**
+	 * How far an element with the given start delay has arrived, from 0 (off screen) to 1 (home).
+	 */
+	float transitionShown(float delay)
+		{
+		if(transition == TRANSITION_NONE)
+			return 1.0f;
+		float progress = (transitionTime - delay) / TRANSITION_SLIDE_TIME;
+		if(progress < 0.0f)
+			progress = 0.0f;
+		else if(progress > 1.0f)
+			progress = 1.0f;
+		float remaining = 1.0f - progress;
+		// Eases out, so each element moves fast at first and settles gently.
+		float eased = 1.0f - remaining * remaining * remaining;
+		if(transition == TRANSITION_OUT)
+			return 1.0f - eased;
+		return eased;
+		}
+	
+	void applyTransition()
+		{
+		for(int i = 0; i < buttons.size(); i++)
+			{
+			float shown = transitionShown(i * TRANSITION_BUTTON_STAGGER);
+			buttons.get(i).position().setValueFromX(buttonHomeX.get(i) - (1.0f - shown) * TRANSITION_BUTTON_DISTANCE, buttonHomeY.get(i));
+			}
+		// The panel rises first on the way in and drops last on the way out.
+		float panelDelay = 0.0f;
+		if(transition == TRANSITION_OUT)
+			panelDelay = (buttons.size() - 1) * TRANSITION_BUTTON_STAGGER;
+		panelOffsetY = -(1.0f - transitionShown(panelDelay)) * TRANSITION_PANEL_DISTANCE;
+		}
+	
+	void updateTransition(float secondsElapsed)
+		{
+		if(transition == TRANSITION_NONE)
+			return;
+		transitionTime += secondsElapsed;
+		if(transitionTime >= transitionLength())
+			{
+			// After the slide out the state stays OUT, so everything remains off screen until the
+			// main loop moves on.
+			if(transition == TRANSITION_IN)
+				transition = TRANSITION_NONE;
+			else if(result == TITLERESULT_NONE)
+				result = pendingResult;
+			}
+		applyTransition();
+		}
+	
 	public void begin()
 		{
 		// Drops any earlier resources and closes the options overlay before rebuilding.
@@ -214,6 +313,12 @@
 		result = TITLERESULT_NONE;
 		
 		buttons = new ArrayList<GLButton>(4);
+		buttonHomeX = new ArrayList<Float>(4);
+		buttonHomeY = new ArrayList<Float>(4);
+		// Every begin plays the slide in from the start.
+		transition = TRANSITION_IN;
+		transitionTime = 0.0f;
+		pendingResult = TITLERESULT_NONE;
 		
 		titleTex = new TextureInfo("Menu\\title\\TitleScreenBG.jpg",true);
 		bgTex = new TextureInfo("Menu\\title\\MainMenu.png",true);
@@ -242,10 +347,14 @@
 		// 460-wide column.
 		buttonLike.size.setValueFromX(100.0f,100.0f);
 		buttonLike.position().x = 387;
+		buttonHomeX.set(buttons.indexOf(buttonLike), 387.0f);
 		
 		font = new FontInfo("test");
 		
 		checkForTime();
+		// Places everything at its off-screen start so the first frame, drawn before any animate,
+		// does not flash the menu at rest.
+		applyTransition();
 		}
 	
 	public void releaseAll()
@@ -263,6 +372,8 @@
 		buttonMoreGames = null;
 		buttonDailyDeal = null;
 		buttonLike = null;
+		buttonHomeX = null;
+		buttonHomeY = null;
 		}
 	
 	public void end()
